The test world builder only puts things in the overworld. Every player character is saved in instance 0 with its account location stored under "0", and every placed NPC goes into the overworld's NPC cache. A test that needs a character or an NPC in another instance has no way to set one up before the server starts, short of writing the saved files by hand. Tests should be able to put players and NPCs in any instance. NPC ids must stay unique across instances. Everything existing tests build in the overworld must come out exactly as it does today.

The builder already knows that the world is split into instances, but it only ever fills one of them. `player` saves the character with `instanceId` 0. It builds the account's `loc` object with the single key "0" pointing at (x, y). `place` copies the NPC definition into `placedNpcs`, and `write` always saves that one object to instances/0/npcCache.json with `nextNpcId` set from the `nextNpc` counter. Nothing in the class can produce a character saved in instance 2 or a cache file for any instance but 0. The data format clearly allows both: the character carries an instance id, the account's locations are keyed by instance, and caches live under a per-instance directory.

What I want is a pair of instance-aware entry points next to the existing ones. The overworld versions then become thin delegates to them. Existing callers use `player("alice", "Hero", 32, 32, 100, 10, "TEST.AXE")`, `place("TEST.ELDER", 31, 32)` and read or mutate the public `placedNpcs` field. All of that has to keep compiling and has to produce identical files.

My first thought for players is an overload of `player` with an extra int for the instance. Overload resolution would actually work, because the old form takes four ints before the varargs and the new one five. But a call like `player("a", "b", 1, 2, 3, 4, 5)` would silently mean something very different from `player("a", "b", 1, 2, 3, 4)`, and that is a trap in test code. A separate name, `playerIn`, with the instance right after the name, is clearer. `player` then just calls `playerIn(account, name, 0, x, y, health, stamina, hotbar)`, so the overworld JSON is built by the same lines as before and cannot drift. The new method puts the given instance into `instanceId` and keys the account's `loc` entry by `String.valueOf(instance)`. For instance 0 that is the same "0" key as today.

The account's `loc` map holds one location per instance, which suggests the server remembers where an account stood in each instance it has visited. A test that starts a character in a dungeon might also want the account to have an overworld location to return to. So I add a small `location(account, instance, x, y)` helper that puts another entry into that account's `loc` object. It leaves the character alone. It needs the account to exist, so `getJSONObject` throws for an unknown account, which is the right failure for a misspelt name in a test. What the server does with an entry for an instance the character is not in still has to be checked when a test first relies on it. The helper itself only writes data the format already holds.

For NPCs the central question is how to keep several caches. I keep `placedNpcs` as the public field it is and treat it as instance 0's cache. Beside it sits a private `Map<Integer, JSONObject>` that starts out holding `0 -> placedNpcs`. A `TreeMap` keeps the write order stable and sorted, which makes any failure easier to read. A test mutating `placedNpcs` after calling `place` therefore still changes what is written. Making `placedNpcs` a view of some new structure would risk breaking that. `placedIn(instance)` returns the cache for an instance and creates it on first use. Tests can add keys to NPCs placed elsewhere, the same way they can today through `placedNpcs` for the overworld.

`placeIn(instance, npcDef, x, y)` is the old `place` body with the target object taken from `placedIn(instance)`. `place` delegates with instance 0. The definition lookup, the copy through `toString`, and the `npcDef`, `id` and `loc` keys stay exactly as they are. That includes the existing quirk that an unknown definition still uses up an id and places nothing. The task does not ask to change that, and a test might rely on the counter advancing.

Ids are the subtle part. The server probably treats each cache's `nextNpcId` as the first free id for that instance. It is unknown whether ids must be unique only within an instance or across the world. Using one global `nextNpc` counter for every instance is the safe choice. Placed ids never collide, whichever rule the server follows. `write` then gives every cache the same `nextNpcId`, the global counter, so no instance will start handing out an id that another instance's file already uses. If the server later creates NPCs independently in two instances, they may pick the same new id. That is the server's own behaviour and no worse than what the builder produces today.

`write` changes from one hard-coded call to a loop over the map. Each entry goes to "instances/" + key + "/npcCache.json" with `nextNpcId` and `npcs` as before. Because the map always contains instance 0, the overworld cache is still written even when nothing is placed, just as the unconditional write does now. `TestServer.write` already creates the file under instances/0, so it probably creates missing parent directories. Instance 2's directory should then appear the same way, though that is worth a glance when the first test uses it.

Two examples make the behaviour concrete. Take a test doing `place("TEST.ELDER", 31, 32)` and nothing else. Today that yields id 0 and instances/0/npcCache.json with {"nextNpcId":1,"npcs":{"0":{...,"npcDef":"TEST.ELDER","id":0,"loc":{"x":31,"y":32}}}}. After the change it yields exactly the same, since the map holds only instance 0 and the counter moved once. Now follow that with `placeIn(2, "TEST.ELDER", 5, 6)`. That returns 1 and adds instances/2/npcCache.json with {"nextNpcId":2,"npcs":{"1":{...,"id":1,"loc":{"x":5,"y":6}}}}. The overworld cache now also says `nextNpcId` 2, which is what the shared counter means.

For players, `player("alice", "Hero", 32, 32, 100, 10, "TEST.AXE")` still gives a character with `instanceId` 0 and an account `loc` of {"0":{"x":32,"y":32}}. `playerIn("bob", "Diver", 1, 4, 5, 50, 10)` gives `instanceId` 1 and {"1":{"x":4,"y":5}}. A following `location("bob", 0, 32, 32)` extends that to both keys.

One edge case is calling `placedIn` for an instance nothing is placed in. It creates an empty cache, which is then written with an empty `npcs` object. I think that is acceptable and even useful: a test that asks for an instance's cache gets a file for it. A second edge case is calling `playerIn` twice for one account. That replaces the account, just as two `player` calls do now. Supporting several characters per account is a separate change.

This does not create instances. Whether the server makes instance 2 on demand, or needs it defined through world data first, still has to be checked. The builder only writes what a saved world holds for such an instance's NPCs and a character standing in it. I also update the class comment, so it no longer implies everything lives in the overworld, and the `place` comment stays true as written.

A test should pin down three things. A player made with `playerIn` loads into the named instance at the given coordinates. An NPC placed with `placeIn` exists in that instance and not in the overworld, with the id the builder returned. An overworld-only setup behaves exactly as before. Mixing `place` and `placeIn` in one test and checking that the returned ids differ would also cover the shared counter.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +12,8 @@
  * Content a test gives the world before its first start: player accounts with one character each,
  * NPC definitions and placed NPCs, modifiers, areas of effect, settlements, quests, dialogue,
  * advancements and achievements (items and placed items go through {@link WorldData}).
+ * Players and placed NPCs stand in the overworld (instance 0) unless a test puts them in another
+ * instance; each instance with placed NPCs gets its own NPC cache.
  */
 public class GameData {
 	public static final String HUMAN = "{\"spriteDef\":\"HUMAN.MALE\",\"layers\":{\"body\":{\"index\":0}}}";
@@ -22,6 +25,8 @@
 	public final JSONObject accounts = new JSONObject();
 	public final JSONArray npcs = new JSONArray();
 	public final JSONObject placedNpcs = new JSONObject();
+	/** The placed NPCs by instance id; the overworld's (0) are {@link #placedNpcs}. */
+	private final Map<Integer, JSONObject> instanceNpcs = new TreeMap<>(Map.of(0, placedNpcs));
 	public final JSONArray modifiers = new JSONArray();
 	public final JSONArray aoes = new JSONArray();
 	public final JSONArray settlements = new JSONArray();
@@ -46,14 +51,32 @@
 	 * (no regeneration); the item ids fill the hotbar. Returns its JSON for more keys.
 	 */
 	public JSONObject player(String account, String name, int x, int y, int health, int stamina, String... hotbar) {
-		JSONObject character = new JSONObject().put("name", name).put("instanceId", 0).put("loc", new JSONObject().put("x", x).put("y", y))
+		return playerIn(account, name, 0, x, y, health, stamina, hotbar);
+	}
+
+	/**
+	 * A character of its own account at (x, y) in the given instance, otherwise as {@link #player}; the
+	 * account's location is kept for that instance only. Returns its JSON for more keys.
+	 */
+	public JSONObject playerIn(String account, String name, int instance, int x, int y, int health, int stamina, String... hotbar) {
+		JSONObject character = new JSONObject().put("name", name).put("instanceId", instance).put("loc", new JSONObject().put("x", x).put("y", y))
 			.put("appearances", new JSONArray().put(json(HUMAN))).put("baseHealth", health).put("baseStamina", stamina)
 			.put("baseHealthRegenRate", 0).put("baseStaminaRegenRate", 0)
 			.put("inventory", new JSONArray().put(new JSONArray()).put(new JSONArray()).put(new JSONArray(hotbar)));
 
 		accounts.put(account, new JSONObject().put("characters", new JSONArray().put(character)).put("gameMode", 0).put("debugLevel", 0)
-			.put("loc", new JSONObject().put("0", new JSONObject().put("x", x).put("y", y))));
+			.put("loc", new JSONObject().put(String.valueOf(instance), new JSONObject().put("x", x).put("y", y))));
 		return character;
+	}
+
+	/**
+	 * Records (x, y) as the account's location in the instance, next to the one its character stands
+	 * in; the account keeps one location per instance. The account must have been made already.
+	 */
+	public void location(String account, int instance, int x, int y) {
+		JSONObject loc = accounts.getJSONObject(account).getJSONObject("loc");
+
+		loc.put(String.valueOf(instance), new JSONObject().put("x", x).put("y", y));
 	}
 
 	/** Sets the character's stats data (health, experience, advancements, modifiers ...). */
@@ -112,16 +135,30 @@
 
 	/** Places an NPC of the definition (saved with its stats, as the world saves one) in the overworld; returns its id. */
 	public int place(String npcDef, int x, int y) {
+		return placeIn(0, npcDef, x, y);
+	}
+
+	/**
+	 * Places an NPC of the definition in the given instance, as {@link #place} does in the overworld;
+	 * returns its id. Ids come from one counter, so they are unique across instances.
+	 */
+	public int placeIn(int instance, String npcDef, int x, int y) {
 		int id = nextNpc++;
+		JSONObject placed = placedIn(instance);
 
 		for (int i = 0; i < npcs.length(); i++) {
 			if (npcs.getJSONObject(i).getString("id").equals(npcDef)) {
-				placedNpcs.put(String.valueOf(id), new JSONObject(npcs.getJSONObject(i).toString()).put("npcDef", npcDef).put("id", id)
+				placed.put(String.valueOf(id), new JSONObject(npcs.getJSONObject(i).toString()).put("npcDef", npcDef).put("id", id)
 					.put("loc", new JSONObject().put("x", x).put("y", y)));
 			}
 		}
 
 		return id;
+	}
+
+	/** The NPCs placed in the instance by id, for more keys; the overworld's are {@link #placedNpcs}. */
+	public JSONObject placedIn(int instance) {
+		return instanceNpcs.computeIfAbsent(instance, i -> new JSONObject());
 	}
 
 	/** An area of effect of DefaultAreaOfEffectInstance that gives the effect to the characters within the radius. */
@@ -170,7 +207,10 @@
 		TestServer.write(etc.resolve("quests.json"), new JSONObject().put("quests", quests).put("procedural", new JSONObject())
 			.put("progress", new JSONArray()).put("resolvers", new JSONArray()).put("triggers", new JSONArray())
 			.put("conditions", new JSONObject().put("completion", new JSONArray()).put("abandon", new JSONArray())).toString());
-		TestServer.write(etc.resolve("instances/0/npcCache.json"), new JSONObject().put("nextNpcId", nextNpc).put("npcs", placedNpcs).toString());
+		for (Map.Entry<Integer, JSONObject> cache : instanceNpcs.entrySet()) {
+			TestServer.write(etc.resolve("instances/" + cache.getKey() + "/npcCache.json"), new JSONObject().put("nextNpcId", nextNpc)
+				.put("npcs", cache.getValue()).toString());
+		}
 
 		for (String account : accounts.keySet()) {
 			TestServer.write(etc.getParent().resolve("players/" + account + ".json"), accounts.getJSONObject(account).toString());
